The channel owner can only learn whether stepping back from the full-screen template is possible by actually doing it, which alters the display and fires an update. Let it ask beforehand without side effects, so a back control can match what back will do.

Today goBack is both the question and the action. Its boolean says whether the default type was restored, but by the time true comes back, mDisplayTemplate.templateType has been overwritten and updateDisplayTemplate has run. The state manager returns that result directly, which suits a back press, but the result is no use for deciding beforehand whether a back control should be offered.

I want a public query, canGoBack, that holds the whole decision, with goBack reduced to asking it and then acting. The owner could instead compare getDefaultTemplate and getDisplayTemplate itself, but that would copy the rule that only a display of type 1 goes back, and the copy could drift. Keeping one condition inside this class means the answer and the action cannot disagree. The existing body of goBack up to the type test already only reads state, so it can serve as the query as it stands, and the final test becomes its return value.

Take default 2 and display 1. At present goBack sets the display to 2, notifies and returns true, and there is no way to get that true without the change. With the query, canGoBack returns true and the display stays at 1; a following goBack still sets 2, notifies once and returns true. With default 2 and display 3, goBack returns false now and will keep doing so, and canGoBack gives false as well.

One thing needs care: goBack writes to the mDisplayTemplate field, while the decision is made on what getDisplayTemplate returns, which may be a local-created fallback. The query has to refuse that fallback before goBack touches the field, and I note this beside the write. Tests should pin down that canGoBack leaves the type alone and never reaches the callback, that it is false with no default template, and that its answer always equals what goBack returns immediately afterwards.

@@ -184,7 +184,11 @@
         return false;
     }
 
-    public boolean goBack() {
+    /**
+     * Tells whether goBack would restore the default template right now. It only reads state: the
+     * display template is left alone and the callback is not notified.
+     */
+    public boolean canGoBack() {
         ChannelDisplayTemplate defaultTemplate = getDefaultTemplate();
         ChannelDisplayTemplate displayTemplate = getDisplayTemplate();
         if (defaultTemplate == null) {
@@ -198,16 +202,20 @@
             return false;
         }
 
-        // Only a display of type 1 is restored to the default. For example, with default 2 and
-        // display 1, the display becomes 2 and listeners are notified; with display 3 and default
-        // 2, nothing changes.
-        if (displayTemplate.templateType == 1) {
-            mDisplayTemplate.templateType = defaultTemplate.templateType;
-            updateDisplayTemplate();
-            return true;
-        }
-
-        return false;
+        // Only a display of type 1 can go back to the default. For example, default 2 with
+        // display 1 gives true; default 2 with display 3 gives false.
+        return displayTemplate.templateType == 1;
+    }
+
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+
+        // mDisplayTemplate is non-null here, because canGoBack rejects the local-created fallback.
+        mDisplayTemplate.templateType = mDefaultTemplate.templateType;
+        updateDisplayTemplate();
+        return true;
     }
 
     /**
